Several play tests can pass while the board is in a state their comments call impossible. The deal test counts distinct cells, so two tiles sharing a cell go unnoticed. The border, gravity and mismatch tests assume `Harness.moveTo` put each tile where asked and left the board full, but never check it. The mismatch test fires three rejected taps and inspects the board once at the end, so a selection left over by one tap can change what the next tap tests. Each test should verify the board state it relies on, and check each rejected tap separately.

What these tests have in common is that each one checks an end result and trusts everything before it. When that trust is wrong, a test can stay green while proving something different from what its comments say. I want every test to check the preconditions its comments state, and to keep the existing assertions.

Take the deal test first. It puts every tile's "row,column" key into a `HashSet` and asserts `cells.size()` is 60. That proves 60 distinct cells are occupied. It does not prove there are 60 tiles. If the deal produced 61 tiles and two of them landed on the same cell, the set would still hold 60 keys and the test would pass. The comment says 6 × 10 = 60 cells, one tile per cell. Asserting `Harness.tiles(s).size` is 60 next to the distinct-cell count closes the gap. With both equal to 60, no two tiles can share a cell.

The border test moves one tile of a pair to (1,1) and the other to (1,10). Its comment says the only path runs up into the free border row. That is only true if the moves landed where asked and row 1 is still full between them. `moveTo` probably swaps the tile with whatever sits in the target cell, but the test never checks. If a move fell short, or left two tiles on one cell and a gap somewhere else, the pair could join through that gap and the test would pass without ever exercising the border path. So after the moves I assert both positions, the tile count and one tile per cell. After the match I also assert that 58 tiles remain, the same way the scoring test already does.

The gravity test has the same weakness. It moves the pair to (2,3) and (2,4) and expects row 2 to pack into columns 1–8 afterwards. If the moves put the tiles somewhere else, the match could still go through and some other row would shift instead. So I check the two positions before the tap. After the second passes, I add a tile count of 58 and a one-tile-per-cell check across the whole board, because gravity that slid a tile onto an occupied cell in another row would not show up in the row 2 list.

The mismatch test needs the most work. Today it sets up `other` between the pair and fires three taps in a row: different icons, same icon with no path, then the same tile twice. Only after all three does it advance a second and check for 60 tiles, nothing toggled and a score of "0". Suppose the first tap wrongly leaves `pair[0]` selected. The second call, `tap(pair[0], pair[1])`, then starts with the same tile tapped again. Depending on how selection works, that could deselect it instead of testing the no-path pair. The third tap could mask the leftover state in the same way. The final check only sees what survives all three, so a bug in one rejection can be hidden by the next.

I split the sequence. After each of the first two taps I advance a second, then check for 60 tiles, no selection and a score of "0". The third tap keeps the existing trailing block, which already advances and checks exactly that, so no assertion is dropped. Advancing before each check matches what the test already does once. A rejected pair may only clear its selection on the next frame, so checking right after the tap could wrongly fail.

The mismatch setup also rests on two assumptions. The loop that picks `other` keeps the last tile whose icon differs from `pair[0]`. If every tile shared one icon, `other` would stay null and the failure would come later and be confusing, so I assert it is not null first. The comment "on a full board no path joins the pair" also depends on the three moves landing at (3,3), (3,6) and (3,4) and on the board staying full. I check all three positions, the count of 60 and one tile per cell before any tap.

The scoring test already checks 58 tiles and "10" after the match. What it does not check is whether the match left the board consistent. After the pair leaves, no tile should stay selected and no two tiles should share a cell. Both are cheap to assert and fit the purpose of catching states the board should never reach.

I could inline all these loops, but the same checks appear in four tests. Three small private static helpers in the test class keep each test readable. `assertAt` checks a tile's row and column, using message text so a failure says which coordinate was wrong. `assertOneTilePerCell` walks the tiles and asserts that `Set.add` returns true for each key, naming the duplicated cell when one turns up. `assertRejected` bundles the three post-rejection checks. They use only what the file already uses: `Harness.tiles`, `tile.owner.position`, `tile.toggled`, `s.scoreValue` and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, all covered by the existing static import. `Set` and `HashSet` are already imported.

I considered a stronger alternative: compute reachability in the test to prove the only path between (1,1) and (1,10) goes through the border. That would duplicate the game's path logic inside the test, which is exactly what the test is supposed to verify independently. Checking that the board is full with both tiles at the named cells is enough, because the comment's claim follows from that by geometry.

Some edge cases. `moveTo` might not swap but overwrite positions. In that case the new one-tile-per-cell checks will fail, and they should: the comments in these tests explicitly assume a full board. `position.column` is added to a `List<Integer>` elsewhere in the file, so it is an int or an Integer, and `assertEquals` with an int expected value resolves either way. Advancing two extra seconds in the mismatch test lowers the time bar a little. The game should only end if the bar runs out, and three seconds from the start is the same order of delay the scoring test already uses, so it probably does not end the round. This still has to hold for the test to be meaningful.

The outcome: the deal test fails if any cell holds two tiles. The border and gravity tests fail if their setup is not what their comments describe. Each rejected tap in the mismatch test is checked on its own. A correct game passes all of these checks, and the new ones are there to catch a broken deal, broken moves or broken selection handling.

@@ -30,6 +30,8 @@
             cells.add(tile.owner.position.row + "," + tile.owner.position.column);
         }
         assertEquals(60, cells.size());
+        // Distinct cells alone would hide two tiles dealt onto one cell; the tile count must match.
+        assertEquals(60, Harness.tiles(s).size);
         assertEquals("3", s.levelValue.getText().toString());
         assertEquals("0", s.scoreValue.getText().toString());
         assertTrue(h.ads.calls.contains("onPlayStarted"));
@@ -50,6 +52,9 @@
         assertNull(pair[1].getParent());
         assertEquals(58, Harness.tiles(s).size);
         assertEquals("10", s.scoreValue.getText().toString());
+        // The match leaves no selection behind and no two tiles in one cell.
+        for (OrbitButton tile : Harness.tiles(s)) assertFalse(tile.toggled);
+        assertOneTilePerCell(s);
     }
 
     @Test
@@ -61,10 +66,16 @@
         // border row and across.
         Harness.moveTo(s, pair[0], 1, 1);
         Harness.moveTo(s, pair[1], 1, 10);
+        // The border path is the only one only if the moves landed and row 1 is still full.
+        assertAt(pair[0], 1, 1);
+        assertAt(pair[1], 1, 10);
+        assertEquals(60, Harness.tiles(s).size);
+        assertOneTilePerCell(s);
         Harness.tap(pair[0], pair[1]);
         h.advance(1);
         assertNull(pair[0].getParent());
         assertNull(pair[1].getParent());
+        assertEquals(58, Harness.tiles(s).size);
         assertEquals("10", s.scoreValue.getText().toString());
     }
 
@@ -78,8 +89,13 @@
         // Adjacent cells, so the pair joins directly.
         Harness.moveTo(s, pair[0], 2, 3);
         Harness.moveTo(s, pair[1], 2, 4);
+        assertAt(pair[0], 2, 3);
+        assertAt(pair[1], 2, 4);
         Harness.tap(pair[0], pair[1]);
         h.advance(1);
+        // Gravity must not slide a tile onto an occupied cell anywhere on the board.
+        assertEquals(58, Harness.tiles(s).size);
+        assertOneTilePerCell(s);
         List<Integer> row = new ArrayList<>();
         for (OrbitButton tile : Harness.tiles(s)) {
             if (tile.owner.position.row == 2) row.add(tile.owner.position.column);
@@ -97,20 +113,50 @@
         for (OrbitButton tile : Harness.tiles(s)) {
             if (tile.icon != pair[0].icon) other = tile;
         }
+        assertNotNull(other);
         // other sits at (3,4) between the pair at (3,3) and (3,6); on a full board no path joins
         // the pair.
         Harness.moveTo(s, pair[0], 3, 3);
         Harness.moveTo(s, pair[1], 3, 6);
         Harness.moveTo(s, other, 3, 4);
+        assertAt(pair[0], 3, 3);
+        assertAt(pair[1], 3, 6);
+        assertAt(other, 3, 4);
+        assertEquals(60, Harness.tiles(s).size);
+        assertOneTilePerCell(s);
 
         // Three rejected taps: different icons, same icon with no path, and the same tile twice.
-        // Afterwards all 60 tiles remain, none is selected, and the score stays 0.
+        // Each is checked on its own, so a selection left over by one tap cannot change what the
+        // next tap tests. After each, all 60 tiles remain, none is selected, and the score stays 0.
         Harness.tap(pair[0], other);
+        h.advance(1);
+        assertRejected(s);
         Harness.tap(pair[0], pair[1]);
+        h.advance(1);
+        assertRejected(s);
         Harness.tap(pair[0], pair[0]);
         h.advance(1);
         assertEquals(60, Harness.tiles(s).size);
         for (OrbitButton tile : Harness.tiles(s)) assertFalse(tile.toggled);
         assertEquals("0", s.scoreValue.getText().toString());
     }
+
+    private static void assertAt(OrbitButton tile, int row, int column) {
+        assertEquals(row, tile.owner.position.row, "row of moved tile");
+        assertEquals(column, tile.owner.position.column, "column of moved tile");
+    }
+
+    private static void assertOneTilePerCell(GameScreen s) {
+        Set<String> cells = new HashSet<>();
+        for (OrbitButton tile : Harness.tiles(s)) {
+            String cell = tile.owner.position.row + "," + tile.owner.position.column;
+            assertTrue(cells.add(cell), "two tiles share cell " + cell);
+        }
+    }
+
+    private static void assertRejected(GameScreen s) {
+        assertEquals(60, Harness.tiles(s).size);
+        for (OrbitButton tile : Harness.tiles(s)) assertFalse(tile.toggled);
+        assertEquals("0", s.scoreValue.getText().toString());
+    }
 }
